The expression functions that filter lists of VOs (rdGetParamEx in both forms, rdGetParamListEx, rdCntParamEx and cancatMulitStr) only know the fields declared directly in the class of the first list element. A field inherited from a parent VO cannot be used in a condition or as a result, and a list mixing VO classes fails with IllegalArgumentException.

Conditions and results should see every field of each VO, inherited ones included, according to that VO's own class. Where a class and its parent share a field name, the class's own field wins. Everything else these functions return should stay as it is.

All five functions work the same way underneath. They take a list of VOs, turn each VO into a VariableMap keyed by upper-cased field names, evaluate the range tree against that map, and then count the VO or read a result from it. The limits come from how that map is filled, so that is where I want to work.

Each function calls getDeclaredFields on the class of list.get(0) and uses that one array for the whole list. Two things go wrong. getDeclaredFields returns only what the class itself declares, so anything a VO gets from a parent never enters the map. The array also belongs to the first element, so a later element of an unrelated class reaches f.get with a Field it does not own, and that throws IllegalArgumentException.

Take a VO class that declares state_code and inherits user_id from a parent VO, with user_id 5 and state_code "1". Under the present lines the map holds STATE_CODE and nothing else. A range of USER_ID == 5 has no USER_ID to look at, so the VO probably does not match, and at best the author of the expression gets a silent null or a count of 0. With the new lines the map holds USER_ID as 5 and STATE_CODE as "1", the range has both names available, and a plain final_name of "state_code" gives "1".

For the second case take a list with one VO of class A followed by one of class B, where both declare user_id and neither extends the other. If the first VO does not match, rdGetParamEx goes on to the second, calls f.get on a B object with a field of A, and throws. With the new lines the second VO is read with the fields of B, so USER_ID is there and the condition is judged normally. rdCntParamEx, rdGetParamListEx and cancatMulitStr visit every element, so today they fail on such a list no matter where the match is.

A quieter variant is a later element that is a subclass of the first one's class. f.get accepts that object, so nothing throws, but the fields the subclass adds are missing from its map. If the subclass redeclares a name, today the parent's value is read. Going by each VO's own class settles both: the extra fields appear, and the redeclared one takes precedence.

The smallest repair would be to climb the superclass chain inside each of the existing loops. That loop is written out six times across these functions, twice in the two-list form alone, and adding a class walk to every copy would make them more likely to drift apart. I prefer one small reader, a private nested class called VoRowReader, whose read method takes a VO and a key prefix and returns the filled map. The single-list functions pass an empty prefix, and the two-list form passes "a." and "b." exactly as it builds its keys now.

FieldManager already reads single fields by name for the rdGetParam methods, and I considered using it. It answers for one named column, though, whereas the trees need a complete map before evaluation, because I do not know in advance which names a range will use. Reflection over the class is still the right tool; it just has to look at the right classes.

Order matters while collecting. The reader visits the parent before the class itself, so when both carry a field of the same upper-cased name, the class's own value is put last and overwrites the inherited one. That keeps today's answer for every name the first element's class declares when the list holds a single class. The climb stops at a parent whose name begins with "java.", which covers Object and also keeps the internals of a JDK base class out of the map.

Today the field array is found once per list, and I do not want to search the class chain again for every VO, least of all in the nested loops of the two-list form. The reader therefore remembers the field list per class in a HashMap. It is created inside each call and dropped with it, so nothing is shared between evaluations and there is no concurrency question to answer. setAccessible also moves to the moment the fields are collected instead of being repeated for every VO.

I deliberately read VOs one at a time instead of turning the whole list into maps up front. rdGetParamEx returns at the first match and never touches what follows. Building everything first would make it fail on, say, a null element sitting after the match, which it gets past today. A null element that is actually reached still gives a NullPointerException, now from getClass. The order of range and result evaluation per VO also stays interleaved, which matters if a tree calls a function that changes something.

The step after the match is repeated too: if final_name is a plain string it is upper-cased and looked up, otherwise the tree is evaluated. Three of the functions do exactly this against the same map, so I put it in rdReadResult. cancatMulitStr keeps appending the value as an Object, so a null still becomes the text "null" before the separator. The two-list form keeps its own version, because it accepts only names starting with "a." or "b." and moves to the next pair otherwise, and that rule should not leak into the single-list functions.

One consequence of mixed lists has to be accepted. If class B has no user_id at all, its map has no USER_ID, and the range sees a name that is absent, the same situation as a misspelt field name today. How the evaluator compares an absent name still has to be checked; probably it counts as null. I do not want to invent a default value here, since that could turn a non-match into a match.

None of the public signatures changes, and the new method and class are private. NGPFServer registers the handle by its class through registerStaticHandle, and that keeps working as it is. Expressions that name only fields declared by the class of a uniform list get the same values as before. I also give the two-list form and cancatMulitStr a Javadoc, since neither has one and the naming rules are what an expression author needs to know.

Tests should pin down a condition and a result on an inherited field for each of the five functions, a parent and child sharing a field name where the child's value must win, and a list of two unrelated classes with the match in the second element. For the two-list form I would check "a.user_id" and "b.user_id" with the field inherited on both sides, and that an unprefixed plain name still ends in null. A last case should place a null element after the first match and show that rdGetParamEx still returns the match.

@@ -4,7 +4,8 @@
  * look up and edit lists that earlier steps placed in vars under USER_SVC_LIST, OLCOMSERVLIST,
  * OLCOMSERVVO and TI_C_SVC, so their results depend on what those entries hold when the expression
  * runs. The rd*Ex methods and cancatMulitStr turn each VO of a list into its own variable map,
- * keyed by upper-cased field names. They then evaluate a FunctionTree condition and a result tree
+ * keyed by the upper-cased names of the VO's own and inherited fields (see VoRowReader). They then
+ * evaluate a FunctionTree condition and a result tree
  * against that map through invokeExpress. The remaining methods wrap conversion and configuration
  * lookups, parameter-table queries, password decryption, sequence values, remote calls and string
  * reshaping.
@@ -43,11 +44,14 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields of its own; vars and assist used below are inherited from
- * ExpressionInvokeHandle, so results follow the variables of the current evaluation.
+ * ExpressionInvokeHandle, so results follow the variables of the current evaluation. The functions
+ * that filter VO lists read each VO through the nested VoRowReader instead of the inherited vars.
  */
 public class NGPFExpressionHandle extends ExpressionInvokeHandle {
     /**
@@ -448,6 +452,28 @@
     }
 
     /**
+     * 从一个VO的变量表中取最终结果
+     * 
+     * @param final_name
+     *            字段名称或结果表达式
+     * @param row
+     *            当前VO的变量表
+     * @return 字段值或表达式的结果
+     * @throws ExpressionInvokeException
+     * @throws Exception
+     */
+    private Object rdReadResult(FunctionTree final_name, VariableMap row) throws ExpressionInvokeException, Exception {
+        // 由于final_name 可能call 一个函数,也可能是表达式,所以做了判断
+        if (FunctionTree.PARAM_STRING.equals(final_name.getFuncType())) {
+            // A plain string is treated as a field name and upper-cased, so "state_code" reads
+            // STATE_CODE.
+            String name = (String) final_name.getObject();
+            return row.get(name.toUpperCase());
+        }
+        return invokeExpress(final_name, row);
+    }
+
+    /**
      * @param list
      * @param range
      * @param final_name
@@ -464,34 +490,16 @@
         // the STATE_CODE field of the first VO whose USER_ID is 5 is returned.
         FunctionAssist fa = new FunctionAssist();
         if (list != null && list.size() > 0) {
-            // Field names come from the class of the first element, and getDeclaredFields omits
-            // inherited fields. Every element must therefore be of that class, or f.get will throw
-            // IllegalArgumentException.
-            Field[] fs = list.get(0).getClass().getDeclaredFields();
+            // Each VO is read through its own class, so the list may mix VO classes. VOs after the
+            // first match are never read.
+            VoRowReader reader = new VoRowReader();
             for (Object vo : list) {
                 // This local map shadows the inherited vars, so range and final_name see only the
                 // current VO's fields, under upper-cased names, and not the variables of the outer
                 // expression.
-                VariableMap vars = new VariableMap();
-                for (int i = 0; i < fs.length; i++) {
-                    Field f = fs[i];
-                    f.setAccessible(true); // 设置些属性是可以访问的
-                    vars.put(f.getName().toUpperCase(), f.get(vo));
-
-                }
+                VariableMap vars = reader.read(vo, "");
                 if (fa.toBoolean(invokeExpress(range, vars))) {
-                    // 由于final_name 可能call 一个函数,也可能是表达式,所以做了判断
-                    if (FunctionTree.PARAM_STRING.equals(final_name.getFuncType())) {
-                        String name = (String) final_name.getObject();
-
-                        // When final_name is a plain string, it is treated as a field name and
-                        // upper-cased, so "state_code" reads STATE_CODE.
-                        return vars.get(name.toUpperCase());
-
-                    } else {
-                        return invokeExpress(final_name, vars);
-                    }
-
+                    return rdReadResult(final_name, vars);
                 }
             }
         }
@@ -517,24 +525,11 @@
         FunctionAssist fa = new FunctionAssist();
         List<Object> ret = new ArrayList<Object>();
         if (list != null && list.size() > 0) {
-            Field[] fs = list.get(0).getClass().getDeclaredFields();
+            VoRowReader reader = new VoRowReader();
             for (Object vo : list) {
-                VariableMap vars = new VariableMap();
-                for (int i = 0; i < fs.length; i++) {
-                    Field f = fs[i];
-                    f.setAccessible(true); // 设置些属性是可以访问的
-                    vars.put(f.getName().toUpperCase(), f.get(vo));
-
-                }
+                VariableMap vars = reader.read(vo, "");
                 if (fa.toBoolean(invokeExpress(range, vars))) {
-                    // 由于final_name 可能call 一个函数,也可能是表达式,所以做了判断
-                    if (FunctionTree.PARAM_STRING.equals(final_name.getFuncType())) {
-                        String name = (String) final_name.getObject();
-                        ret.add(vars.get(name.toUpperCase()));
-                    } else {
-                        ret.add(invokeExpress(final_name, vars));
-                    }
-
+                    ret.add(rdReadResult(final_name, vars));
                 }
             }
 
@@ -563,15 +558,9 @@
         int cnt = 0;
         FunctionAssist fa = new FunctionAssist();
         if (list != null && list.size() > 0) {
-            Field[] fs = list.get(0).getClass().getDeclaredFields();
+            VoRowReader reader = new VoRowReader();
             for (Object vo : list) {
-                VariableMap vars = new VariableMap();
-                for (int i = 0; i < fs.length; i++) {
-                    Field f = fs[i];
-                    f.setAccessible(true); // 设置些属性是可以访问的
-                    vars.put(f.getName().toUpperCase(), f.get(vo));
-
-                }
+                VariableMap vars = reader.read(vo, "");
                 if (fa.toBoolean(invokeExpress(range, vars))) {
                     cnt++;
                 }
@@ -580,6 +569,23 @@
         return cnt;
     }
 
+    /**
+     * 在两个集合中查找第一对符合条件的VO，并返回最终结果
+     * 
+     * @param list
+     *            VO集合，字段以"a."为前缀
+     * @param list1
+     *            VO集合，字段以"b."为前缀
+     * @param range
+     *            条件表达式
+     * @param final_name
+     *            带前缀的字段名称，或结果表达式
+     * @return 第一对符合条件的VO的结果，没有则返回null
+     * @throws ExpressionInvokeException
+     * @throws Exception
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
     public Object rdGetParamEx(List<Object> list, List<Object> list1, FunctionTree range, FunctionTree final_name)
             throws ExpressionInvokeException, Exception, IllegalArgumentException, IllegalAccessException {
         // Two-list join: every pair of a VO from list and a VO from list1 is tested against range,
@@ -587,26 +593,14 @@
         // is returned.
         FunctionAssist fa = new FunctionAssist();
         if (list != null && list.size() > 0 && list1 != null && list1.size() > 0) {
-            Field[] fs = list.get(0).getClass().getDeclaredFields();
-            Field[] fs1 = list1.get(0).getClass().getDeclaredFields();
+            // One reader serves both lists, since the prefix is given for each VO.
+            VoRowReader reader = new VoRowReader();
             for (Object vo : list) {
-                VariableMap vars = new VariableMap();
-                for (int i = 0; i < fs.length; i++) {
-                    Field f = fs[i];
-                    f.setAccessible(true); // 设置些属性是可以访问的
-                    // Fields of the outer VO are keyed "a." plus the upper-cased name; fields of
-                    // the inner VO use "b.", so both can be named in one condition.
-                    vars.put("a." + f.getName().toUpperCase(), f.get(vo));
-
-                }
+                // Fields of the outer VO are keyed "a." plus the upper-cased name; fields of the
+                // inner VO use "b.", so both can be named in one condition.
+                VariableMap vars = reader.read(vo, "a.");
                 for (Object vo1 : list1) {
-                    VariableMap vars1 = new VariableMap();
-                    for (int i = 0; i < fs1.length; i++) {
-                        Field f = fs1[i];
-                        f.setAccessible(true); // 设置些属性是可以访问的
-                        vars1.put("b." + f.getName().toUpperCase(), f.get(vo1));
-
-                    }
+                    VariableMap vars1 = reader.read(vo1, "b.");
                     // Merges the outer VO's fields into the inner map; the two prefixes keep the
                     // keys apart.
                     vars1.putAll(vars);
@@ -867,6 +861,23 @@
         return null;
     }
 
+    /**
+     * 把集合中符合条件的VO的结果用分隔符连接成字符串
+     * 
+     * @param list
+     *            VO集合
+     * @param range
+     *            条件表达式
+     * @param final_name
+     *            字段名称或结果表达式
+     * @param cancatChar
+     *            分隔符
+     * @return 连接后的字符串，没有符合条件的VO则返回null
+     * @throws ExpressionInvokeException
+     * @throws Exception
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
     public String cancatMulitStr(List<Object> list, FunctionTree range, FunctionTree final_name, String cancatChar)
             throws ExpressionInvokeException, Exception, IllegalArgumentException, IllegalAccessException {
 
@@ -875,23 +886,11 @@
         StringBuffer retStr = new StringBuffer("");
         String returnValue = null;
         if (list != null && list.size() > 0) {
-            Field[] fs = list.get(0).getClass().getDeclaredFields();
+            VoRowReader reader = new VoRowReader();
             for (Object vo : list) {
-                VariableMap vars = new VariableMap();
-                for (int i = 0; i < fs.length; i++) {
-                    Field f = fs[i];
-                    f.setAccessible(true); // 设置些属性是可以访问的
-                    vars.put(f.getName().toUpperCase(), f.get(vo));
-                }
+                VariableMap vars = reader.read(vo, "");
                 if (assist.toBoolean(invokeExpress(range, vars))) {
-                    // 由于final_name 可能call 一个函数,也可能是表达式,所以做了判断
-                    if (FunctionTree.PARAM_STRING.equals(final_name.getFuncType())) {
-                        String name = (String) final_name.getObject();
-                        retStr.append(vars.get(name.toUpperCase()));
-
-                    } else {
-                        retStr.append(invokeExpress(final_name, vars));
-                    }
+                    retStr.append(rdReadResult(final_name, vars));
                     retStr.append(cancatChar);
                 }
             }
@@ -1015,4 +1014,54 @@
 
         return result;
     }
+
+    /**
+     * 把VO转换为变量表，变量名为前缀加大写的字段名，包含从父类继承的字段
+     * 
+     * Each call that filters a list creates its own reader, so nothing is shared between evaluations.
+     */
+    private static class VoRowReader {
+        // The fields of each VO class met so far, so a class is examined once per reader.
+        private final Map<Class<?>, List<Field>> fieldsByClass = new HashMap<Class<?>, List<Field>>();
+
+        /**
+         * 读取一个VO的全部字段
+         * 
+         * @param vo
+         *            要读取的VO对象
+         * @param prefix
+         *            变量名前缀，不需要时为空串
+         * @return 该VO的变量表
+         */
+        VariableMap read(Object vo, String prefix) throws IllegalAccessException {
+            VariableMap row = new VariableMap();
+            for (Field f : fieldsOf(vo.getClass())) {
+                row.put(prefix + f.getName().toUpperCase(), f.get(vo));
+            }
+            return row;
+        }
+
+        private List<Field> fieldsOf(Class<?> voClass) {
+            List<Field> fields = fieldsByClass.get(voClass);
+            if (fields == null) {
+                fields = new ArrayList<Field>();
+                collectFields(voClass, fields);
+                fieldsByClass.put(voClass, fields);
+            }
+            return fields;
+        }
+
+        private void collectFields(Class<?> owner, List<Field> fields) {
+            // Parent fields come first, so a field of the class itself overwrites an inherited one
+            // of the same name in the map. JDK base classes, Object included, are left out.
+            Class<?> parent = owner.getSuperclass();
+            if (parent != null && !parent.getName().startsWith("java.")) {
+                collectFields(parent, fields);
+            }
+            for (Field f : owner.getDeclaredFields()) {
+                f.setAccessible(true); // 设置些属性是可以访问的
+                fields.add(f);
+            }
+        }
+    }
 }
